The image and file shares (Facebook, Twitter, WhatsApp, Instagram, Pinterest and the Gmail file share) fail silently. When the target app is not installed, they return normally and nothing happens. The caller cannot tell the user why. The text shares for Facebook and Gmail already report a missing app as a CustomException with code 2. These methods should do the same and name the missing app, so callers can handle it through one path. The same launch loop is also copied six times and should have a single home. Apart from the missing-app signal, what each share sends and launches stays the same.

Six public methods share content with an attachment: shareContentWithImageViaFacebook, shareContentWithImageViaTwitter, shareContentWithImageViaWhatsApp, shareContentWithImageViaInstagram, shareContentWithFileViaGmail and shareContentWithImageViaPinterest. Each one builds an ACTION_SEND intent and asks the PackageManager for every activity that resolves it. It then walks that list, looking for a lower-cased package or class name that contains a keyword. The first match gets an explicit component, the launcher category and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and is started through context.startActivity. If nothing matches, the loop simply ends and the method returns. The comments on the Facebook and Twitter variants already say this outright: no match launches nothing and reports nothing.

That is the gap. A caller that invokes shareContentWithImageViaPinterest on a device without Pinterest gets a normal return. It has no way to tell "the composer is now open" apart from "nothing happened". The text shares in the same class handle this case. shareTextViaFacebook and shareViaGmail throw a CustomException with code 2 and a message naming the missing app. The attachment family should behave the same way, so a caller can show one "app not installed" message for every share.

The second problem makes the first awkward to fix. The resolve, match, set-component and launch loop is copied in all six methods, and only the keyword differs. Adding the not-installed signal to six copies of that loop would mean six more places to keep in step. So I am moving the loop into one private helper, launchMatchingShareTarget. It takes the context, the fully built intent and a lower-case keyword. It returns true once it has started the first matching target, and false when nothing in the list matched. Each public method then builds its intent, calls the helper, and throws when the result is false.

The matching must not move at all. The helper lower-cases both activityInfo.packageName and activityInfo.name and checks contains(keyword), exactly as the copies do now. The keywords I pass are the literals already in use: "facebook", "twitter", "whatsapp", "instagram", "pinterest" and "android.gm". All are already lower case, so passing them straight through gives the same comparison. The component is still built from activity.applicationInfo.packageName and activity.name. The category and the EXCLUDE_FROM_RECENTS flag are the same. The launch still goes through context.startActivity without the Activity cast that the text shares use. The first match in queryIntentActivities order still wins.

The intent setup for Facebook, WhatsApp, Instagram and Pinterest is also identical apart from one line: a file:/// URI from imagePath, EXTRA_TEXT set to title, EXTRA_STREAM, type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION. Facebook additionally puts the title in as EXTRA_SUBJECT. I am pulling that shared setup into buildImageShareIntent and adding the subject in the Facebook method afterwards. Extras are keyed, so the order they are put in does not matter, and the resulting intent is the same. The helper's setFlags still replaces the grant flag with EXCLUDE_FROM_RECENTS just before launch, as the copies do today. That is existing behaviour, and changing it is not part of this task.

Twitter and the Gmail file share keep their own intent setup. Twitter declares "text/plain" and has no grant flag. The Gmail file share declares "text/plain", sets a subject, and passes the content through Html.fromHtml. Folding those into the image builder would change which targets resolve, so they keep building their intents inline and only the loop is replaced.

For the missing case there are two patterns in the file to choose from. shareContentViaTwitter throws a plain Throwable that then gets wrapped. shareTextViaFacebook and shareViaGmail throw CustomException with code 2. I am following the CustomException pattern. It is the one a caller can catch by type and read a code from, and it matches the two text shares that already treat this as a normal, expected condition. A second small helper, throwShareTargetMissing, logs through CustomLogHandler.printDebuglog with TAG and throws CustomException with "<App> application is not installed on device" and code 2. The app names I pass are "Facebook", "Twitter", "WhatsApp", "Instagram", "Pinterest" and "Gmail". So the Facebook message reads exactly like the one shareTextViaFacebook already uses.

I considered also adding the connectivity check and the try/catch wrapping the text shares use. I am not doing that. The task is about a missing target, not about network state. Wrapping would also change what callers see today when a launch fails: right now errors from startActivity reach them unwrapped, and the existing comment promises that. Those errors still propagate straight out of the helper, because startActivity is called before return true. A failed launch is therefore never mistaken for a missing app.

As an example, take shareContentWithImageViaPinterest(context, "/sdcard/a.jpg", "Hi") on a device where no resolved "image/jpeg" activity has "pinterest" in its package or class name. Today the loop finds nothing and the method returns normally, with no activity started. After the change, the helper returns false and the caller receives CustomException("Pinterest application is not installed on device", 2).

Now the same call on a device where WhatsApp resolves, but through shareContentWithImageViaWhatsApp. Both before and after, the first activity whose lower-cased package contains "whatsapp" is given the component and launched. The intent carries EXTRA_TEXT "Hi", EXTRA_STREAM file:////sdcard/a.jpg and type image/jpeg, and no exception is thrown.

An empty list from queryIntentActivities is just the no-match case: the helper returns false and the method throws. The Google+ image share is left alone. It relies on setPackage and surfaces a missing app as ActivityNotFoundException from startActivity, which is a different mechanism, and the task does not cover it.

Several comments need to change so they do not become false. The Facebook and Twitter comments say no match is not signalled, and the Pinterest one says no match launches nothing. Those now describe the thrown CustomException. The class header list gains a sentence stating that the attachment shares report a missing target this way. The comment about launch errors reaching the caller unwrapped and unlogged stays, because that is still true.

A test should mock the PackageManager for each of the six methods. With an empty list, or a list with no matching name, it should assert a CustomException with code 2 and the app-specific message, and that startActivity was never called. With a list holding one non-matching and one matching target, it should assert that startActivity is called exactly once, with the matching component. It should also check that the intent's extras and type are unchanged, including EXTRA_SUBJECT for Facebook and the HTML-parsed body for the Gmail file share. Finally, a startActivity that throws should reach the caller as that same exception, not as CustomException.

@@ -42,6 +42,7 @@
  * 14) shareContentWithFileViaGmail() -Share text and file via Gmail.
  * 15) shareContentWithImageViaGooglePlus() -Share text and image via GooglePlus.
  * 16) shareContentWithImageViaPinterest() -Share text and image via Pinterest.
+ * The image and file shares (10-14 and 16) throw CustomException with code 2 when no matching target app is installed.
  */
 public class SocialMedia {
     private static final String TAG = SocialMedia.class.getSimpleName();
@@ -443,31 +444,14 @@
     public static void shareContentWithImageViaFacebook(Context context, String imagePath, String title) throws Throwable {
         // Unlike the text shares, this family has no connectivity check and no try/catch. Launch
         // errors reach the caller unwrapped and unlogged.
-        final Uri uri = Uri.parse("file:///" + imagePath);
-        final Intent defaultShareIntent = new Intent(Intent.ACTION_SEND);
+        final Intent defaultShareIntent = buildImageShareIntent(imagePath, title);
         // The title is sent both as subject and as body text.
         defaultShareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        defaultShareIntent.putExtra(Intent.EXTRA_TEXT, title);
-        defaultShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        defaultShareIntent.setType("image/jpeg");
-        defaultShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        final PackageManager manager = context.getPackageManager();
-        // Resolution uses the "image/jpeg" type. When no activity matches, the method returns
-        // without launching anything or signalling it.
-        final List<ResolveInfo> list = manager.queryIntentActivities(defaultShareIntent, 0);
-        for (final ResolveInfo app : list) {
-            // The first target with "facebook" in its lower-cased package or class name receives
-            // the share.
-            if ((app.activityInfo.packageName.toLowerCase().contains("facebook") || app.activityInfo.name.toLowerCase().contains("facebook"))) {
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                defaultShareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                defaultShareIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                defaultShareIntent.setComponent(name);
-                // The launch goes through the given context as is, without casting it to Activity.
-                context.startActivity(defaultShareIntent);
-                break;
-            }
+        // Resolution uses the "image/jpeg" type. The first target with "facebook" in its
+        // lower-cased package or class name receives the share; when none matches,
+        // CustomException with code 2 is thrown.
+        if (!launchMatchingShareTarget(context, defaultShareIntent, "facebook")) {
+            throwShareTargetMissing("Facebook");
         }
     }
 
@@ -487,20 +471,10 @@
         defaultShareIntent.setType("text/plain");
         defaultShareIntent.putExtra(Intent.EXTRA_TEXT, title);
         defaultShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        final PackageManager manager = context.getPackageManager();
-        final List<ResolveInfo> list = manager.queryIntentActivities(defaultShareIntent, 0);
-        for (final ResolveInfo app : list) {
-            // The first target with "twitter" in its lower-cased package or class name receives
-            // the share. No match means nothing is launched and nothing is reported.
-            if ((app.activityInfo.packageName.toLowerCase().contains("twitter") || app.activityInfo.name.toLowerCase().contains("twitter"))) {
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                defaultShareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                defaultShareIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                defaultShareIntent.setComponent(name);
-                context.startActivity(defaultShareIntent);
-                break;
-            }
+        // The first target with "twitter" in its lower-cased package or class name receives the
+        // share. No match throws CustomException with code 2.
+        if (!launchMatchingShareTarget(context, defaultShareIntent, "twitter")) {
+            throwShareTargetMissing("Twitter");
         }
     }
 
@@ -515,24 +489,9 @@
     public static void shareContentWithImageViaWhatsApp(Context context, String imagePath, String title) throws Throwable {
         // Same flow as the Facebook image share, but without a subject extra. It picks the first
         // target with "whatsapp" in its package or class name.
-        final Uri uri = Uri.parse("file:///" + imagePath);
-        final Intent defaultShareIntent = new Intent(Intent.ACTION_SEND);
-        defaultShareIntent.putExtra(Intent.EXTRA_TEXT, title);
-        defaultShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        defaultShareIntent.setType("image/jpeg");
-        defaultShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        final PackageManager manager = context.getPackageManager();
-        final List<ResolveInfo> list = manager.queryIntentActivities(defaultShareIntent, 0);
-        for (final ResolveInfo app : list) {
-            if ((app.activityInfo.packageName.toLowerCase().contains("whatsapp") || app.activityInfo.name.toLowerCase().contains("whatsapp"))) {
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                defaultShareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                defaultShareIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                defaultShareIntent.setComponent(name);
-                context.startActivity(defaultShareIntent);
-                break;
-            }
+        final Intent defaultShareIntent = buildImageShareIntent(imagePath, title);
+        if (!launchMatchingShareTarget(context, defaultShareIntent, "whatsapp")) {
+            throwShareTargetMissing("WhatsApp");
         }
     }
 
@@ -547,24 +506,9 @@
     public static void shareContentWithImageViaInstagram(Context context, String imagePath, String title) throws Throwable {
         // Same flow as the WhatsApp image share, matching "instagram" in the lower-cased package
         // or class name.
-        final Uri uri = Uri.parse("file:///" + imagePath);
-        final Intent defaultShareIntent = new Intent(Intent.ACTION_SEND);
-        defaultShareIntent.putExtra(Intent.EXTRA_TEXT, title);
-        defaultShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        defaultShareIntent.setType("image/jpeg");
-        defaultShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        final PackageManager manager = context.getPackageManager();
-        final List<ResolveInfo> list = manager.queryIntentActivities(defaultShareIntent, 0);
-        for (final ResolveInfo app : list) {
-            if ((app.activityInfo.packageName.toLowerCase().contains("instagram") || app.activityInfo.name.toLowerCase().contains("instagram"))) {
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                defaultShareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                defaultShareIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                defaultShareIntent.setComponent(name);
-                context.startActivity(defaultShareIntent);
-                break;
-            }
+        final Intent defaultShareIntent = buildImageShareIntent(imagePath, title);
+        if (!launchMatchingShareTarget(context, defaultShareIntent, "instagram")) {
+            throwShareTargetMissing("Instagram");
         }
     }
 
@@ -586,20 +530,11 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        final PackageManager manager = context.getPackageManager();
-        final List<ResolveInfo> list = manager.queryIntentActivities(shareIntent, 0);
-        for (final ResolveInfo app : list) {
-            // Matches "android.gm" in the lower-cased package or class name. This differs from
-            // shareViaGmail, which looks for "Gmail" in the class name.
-            if ((app.activityInfo.packageName.toLowerCase().contains("android.gm") || app.activityInfo.name.toLowerCase().contains("android.gm"))) {
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                shareIntent.setComponent(name);
-                context.startActivity(shareIntent);
-                break;
-            }
+        // Matches "android.gm" in the lower-cased package or class name. This differs from
+        // shareViaGmail, which looks for "Gmail" in the class name. No match throws
+        // CustomException with code 2.
+        if (!launchMatchingShareTarget(context, shareIntent, "android.gm")) {
+            throwShareTargetMissing("Gmail");
         }
     }
 
@@ -639,25 +574,66 @@
      */
     public static void shareContentWithImageViaPinterest(Context context, String imagePath, String title) throws Throwable {
         // Same flow as the other image shares, matching "pinterest" in the lower-cased package or
-        // class name; no match launches nothing.
+        // class name; no match throws CustomException with code 2.
+        final Intent defaultShareIntent = buildImageShareIntent(imagePath, title);
+        if (!launchMatchingShareTarget(context, defaultShareIntent, "pinterest")) {
+            throwShareTargetMissing("Pinterest");
+        }
+    }
+
+    /**
+     * Build the "image/jpeg" share intent used by the image shares
+     *
+     * @param imagePath :Image path, sent as a file URI in EXTRA_STREAM
+     * @param title     :Text sent as EXTRA_TEXT
+     * @return the share intent, not yet bound to a target
+     */
+    private static Intent buildImageShareIntent(String imagePath, String title) {
         final Uri uri = Uri.parse("file:///" + imagePath);
         final Intent defaultShareIntent = new Intent(Intent.ACTION_SEND);
         defaultShareIntent.putExtra(Intent.EXTRA_TEXT, title);
         defaultShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         defaultShareIntent.setType("image/jpeg");
         defaultShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return defaultShareIntent;
+    }
+
+    /**
+     * Launch the first resolved share target whose lower-cased package or class name contains keyword
+     *
+     * @param context :Calling Context, used to resolve and launch the target
+     * @param intent  :Fully built share intent
+     * @param keyword :Lower-case text to look for in the package or class name
+     * @return true if a matching target was launched, false if none matched
+     */
+    private static boolean launchMatchingShareTarget(Context context, Intent intent, String keyword) {
         final PackageManager manager = context.getPackageManager();
-        final List<ResolveInfo> list = manager.queryIntentActivities(defaultShareIntent, 0);
+        final List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
         for (final ResolveInfo app : list) {
-            if ((app.activityInfo.packageName.toLowerCase().contains("pinterest") || app.activityInfo.name.toLowerCase().contains("pinterest"))) {
+            // The first match in the order returned by queryIntentActivities receives the share.
+            if ((app.activityInfo.packageName.toLowerCase().contains(keyword) || app.activityInfo.name.toLowerCase().contains(keyword))) {
                 final ActivityInfo activity = app.activityInfo;
                 final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                defaultShareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                defaultShareIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                defaultShareIntent.setComponent(name);
-                context.startActivity(defaultShareIntent);
-                break;
-            }
-        }
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.setComponent(name);
+                // The launch goes through the given context as is, without casting it to Activity.
+                // A failed launch propagates unwrapped before true is returned.
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Report that no share target of the given application is installed
+     *
+     * @param appName :Application name used in the message
+     * @throws CustomException always, with code 2
+     */
+    private static void throwShareTargetMissing(String appName) throws CustomException {
+        CustomLogHandler.printDebuglog(TAG, appName + " application is not installed on device");
+        throw new CustomException(appName + " application is not installed on device", 2);
     }
 }
